This page of the link flow can only be left through its two small arrows. It looks like one page of a series, so people will expect to swipe between pages, but a swipe does nothing today. Let a clear horizontal swipe go to the next or previous page, just as the arrows do. Taps, vertical drags and two-finger touches must not turn the page.

bindSlots gives a click listener to each arrow and nothing else on the page reacts to a finger. A drag across the picture or the text therefore has no handler here. The flow is a row of steps with a back and a next direction, so the gesture has an obvious meaning, and the two destinations already exist. What is missing is something that recognises the swipe and hands it to the right arrow.

I put a touch listener on rootView and let it call performClick on nextButton or prevButton. Repeating the cast of getActivity() and the step change inside the touch handler would also work, but then each destination would be written down twice and could drift apart. Going through the arrows keeps one definition per direction, and a swipe needs the same attached activity as a tap. The comment above bindSlots speaks of both listeners and of an arrow being tapped, so it has to say click listeners and mention the swipe too.

A swipe counts when the finger ends more than a quarter of the page width from where it went down and has moved further sideways than up or down. On a page 1080 wide the limit is 270. A drag from (900, 800) to (400, 840) gives a dx of -500 and a dy of 40. Today that does nothing; with the listener it clicks the next arrow. A drag from (300, 300) to (700, 900) has a dx of 400, which is long enough, but a dy of 600, so the page stays. A plain tap has a dx near zero and also stays.

Two fingers need care. If one finger goes down on the left, a second on the right, and the first lifts before the second, the final position belongs to the other finger and looks like a long swipe that nobody made. So a second finger going down ends the tracking until the next fresh touch. A cancelled gesture never reaches the up event, and the next down event sets the start point again, so it needs no branch of its own. The listener has to return true, otherwise the later events of the gesture would not arrive. As a result, touches that no child takes now stop at this page instead of passing to whatever lies behind it, which is probably harmless for a full page. The arrows are clickable and take their own touches first, so tapping them is unaffected.

A test should send down and up events to the root view and pin down five cases: a left swipe clicks next, a right swipe clicks back, and a short drag, a mostly vertical drag and a two-finger touch do neither. It still has to be checked on a device that no scrolling child in the layout swallows the drag before the root gets it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,11 +56,47 @@
 	private Resources resources = null;
 	
 	/**
-	 * Both listeners cast getActivity() to LinkDeviceAddActivity, so the fragment must be attached
-	 * to that activity when an arrow is tapped; otherwise the cast or the call fails at run time.
+	 * Both click listeners cast getActivity() to LinkDeviceAddActivity, so the fragment must be
+	 * attached to that activity when an arrow is tapped or the page is swiped; otherwise the cast
+	 * or the call fails at run time.
 	 */
 	public void bindSlots()
 	{
+		// A horizontal swipe clicks the matching arrow: left for next, right for back.
+		rootView.setOnTouchListener(new View.OnTouchListener()
+		{
+			private float downX = 0;
+			private float downY = 0;
+			private boolean tracking = false;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN)
+				{
+					downX = event.getX();
+					downY = event.getY();
+					tracking = true;
+				}else if(action == MotionEvent.ACTION_POINTER_DOWN)
+				{
+					// With a second finger the last position may belong to the other finger.
+					tracking = false;
+				}else if(action == MotionEvent.ACTION_UP && tracking)
+				{
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if(Math.abs(dx) > v.getWidth() / 4 && Math.abs(dx) > Math.abs(dy))
+					{
+						ImageView arrow = dx < 0 ? nextButton : prevButton;
+						arrow.performClick();
+					}
+				}
+				// The down event must be consumed, or the rest of the gesture never arrives.
+				return true;
+			}
+		});
+		
 		// The back arrow goes to LINK_ALEXA_1; the next arrow below goes to LINK_ALEXA_3.
 		prevButton.setOnClickListener(new View.OnClickListener()
 		{
